Each consistency group operation in the session adapter spells out the same callback scaffolding, so the one thing that differs between them, the forwarded call, is buried. Inside every callback the name plugin also means something other than the field of the same name, which is easy to misread. Rewrite the adapter so that each operation shows only what kind of callback it is and what it forwards, with the scaffolding stated once per kind and without that name clash. Callers must notice nothing: same signatures, same callback kinds, same arguments, same results and exceptions.

The adapter does one small job: it takes an operation that needs a Session, removes that parameter from the public signature, and lets a SessionedExecutor supply it. Every public method does this by writing out an anonymous class, declaring its execute method with a Plugin and a Session, forwarding to plugin.consistencyGroup(), and closing two levels of braces. Only the forwarded call and the callback kind carry information. The rest is the same text repeated eleven times.

That repetition has a cost beyond length. The kind of callback matters, because the executor receives a different type for a FindAll than for a Create or an Action, and it may well treat them differently. At present the kind sits in the middle of a long line, next to a type argument that is repeated again on the following line. Someone checking that removeVolumes goes through as an Action, or that ModifyReplicationSchedule goes through as a Create, has to pick it out of the scaffolding each time.

The second problem is the name plugin. The class has a field called plugin, and every execute method has a parameter called plugin that shadows it. The comment on the field exists mainly to warn about this. The behaviour is right, since the forwarded call goes to whichever Plugin the executor passes in, but a reader has to know the scoping rule to see it. A different parameter name makes the same point without a warning.

I want one private method per callback kind: runFindAll, runFindBy, runCreate, runDelete and runAction. Each one takes the operation as a function of a Plugin and a Session, builds the matching SessionedExecutor callback around it, and hands that to executor.execute with the stored plugin. The public methods then shrink to a single statement that names the kind and shows the forwarded call. The lambda parameter is called target, so it cannot be confused with the field.

The more obvious shortening is to pass lambdas straight to executor.execute, and I reject it. That method is called here with five different callback types, so it is evidently overloaded, and an untyped two-parameter lambda gives the compiler little to choose between them. Casting each lambda to its callback type would bring the noise back. It would also require every callback type to be an interface with a single method, and an anonymous class expression does not prove that, because it looks the same for an abstract class.

Keeping the anonymous classes, but only one per kind, avoids both doubts. The new methods create the callbacks with the same syntax that the public methods use today, so whatever SessionedExecutor.FindAll or SessionedExecutor.Delete turns out to be, the construction stays valid. The lambdas only ever target BiFunction and BiConsumer from java.util.function, and the differently named private methods leave no overload to resolve at that step.

Lambdas need Java 8 as the source level, and the class already depends on that. In findAllSnapshots the parameters serverId and cgId are not declared final, yet the anonymous class captures them, which older source levels reject. So the language level is not a new requirement. The comment there still holds in substance, because a lambda follows the same effectively final rule, but it speaks of an anonymous class and needs new wording.

Generics deserve some thought. runFindAll, runFindBy, runCreate and runAction each have a type parameter T, and the compiler infers it from the return type of the public method. For findAll that gives PluginConsistencyGroup, and for ModifyReplicationSchedule it gives PluginConsistencyGroup.CgTarget. The one assumption is that the callback types place no bound on their own type argument. They are used here with a group, a snapshot and a nested target, so a bound is unlikely, and compiling the class settles it.

To check the equivalence I take findAll("srv-1"). Today the method builds a FindAll callback and calls executor.execute with the field and that callback. When the executor runs it with some plugin P and session S, it evaluates P.consistencyGroup().findAll(S, "srv-1") and the list goes back to the caller. In the new form runFindAll passes the same field and a FindAll callback, whose execute applies the lambda to P and S, and that evaluates the very same expression. The list comes back uncopied in both cases.

A void case is deleteSnapshot("srv-1", "cg-7", "snap-3"). At present a Delete callback runs P.consistencyGroup().deleteSnapshot(S, "srv-1", "cg-7", "snap-3") and nothing is returned. With runDelete the callback calls accept on a BiConsumer, which makes the same call with the same four arguments in the same order. BiConsumer is the right shape because it has no result, so no dummy null has to be invented for the two delete operations.

Exceptions travel as before. None of the present execute bodies declares a throws clause, so the plugin calls inside them raise no checked exceptions, and they therefore fit in a BiFunction or BiConsumer without any wrapping. Whatever unchecked exception a plugin call raises passes through apply or accept untouched and reaches the executor as the same object. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

I leave the choice of kind strictly alone, even where it looks odd. findSnapWithReplicationStatus is named like a lookup but goes through as a Create, and ModifyReplicationSchedule does the same although it modifies something. The executor may attach meaning to the kind, so moving either to another kind could alter session handling. Having the kind at the front of the statement makes these two cases easier to notice, and that is enough for now. The capitalised method name also stays, since it overrides an interface method.

The rest of the program is unaffected. SessionedPluginAdapter creates this class from an executor and a plugin and returns it, and neither the constructor nor any public signature changes. Inside the class, the comments that mention anonymous callbacks have to follow the code: the overview at the top, the note on the plugin field, and the remarks in findAll, takeSnapshot and findAllSnapshots. Capture of the request objects still happens by reference, so that remark stays accurate as written.

A test should pin down the mapping, since that is what a rewrite like this could silently break. With a stub executor that records the callback type and runs it with its own Plugin and Session, each public method should arrive as the same kind as today and forward its arguments in order. The stub should supply a different Plugin from the one given to the constructor, so that the test fails if a call ever goes to the field instead of to target. The two Create calls that pass a cgId deserve particular care, because their names do not hint at their kind.

@@ -1,7 +1,8 @@
 /*
- * Exposes consistency group operations without a Session parameter by wrapping each one in an
- * anonymous SessionedExecutor callback. Each public method captures its arguments in a callback
- * and hands that callback, with the stored Plugin, to the executor. When the executor runs the
+ * Exposes consistency group operations without a Session parameter by wrapping each one in a
+ * SessionedExecutor callback. Each public method captures its arguments in a lambda and gives it
+ * to the private run method for the callback kind it needs. That method builds the callback and
+ * hands it, with the stored Plugin, to the executor. When the executor runs the
  * callback, it forwards to plugin.consistencyGroup(), passing the Session it was given plus the
  * captured arguments. Whatever the executor returns is passed straight back to the caller. The
  * only state is the two fields set at construction, so the methods can be called in any order.
@@ -23,6 +24,8 @@
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class SessionedConsistencyGroupOperationsAdapter implements SessionedConsistencyGroupOperations {
 
@@ -32,9 +35,8 @@
      */
     private final SessionedExecutor executor;
     /**
-     * Passed to the executor on each call. Inside each anonymous callback the name plugin means
-     * the execute parameter, which shadows this field, so the forwarded call goes to whichever
-     * Plugin the executor supplies.
+     * Passed to the executor on each call. The lambdas below do not use this field. They call the
+     * target parameter, so the forwarded call goes to whichever Plugin the executor supplies.
      */
     private final Plugin plugin;
 
@@ -49,68 +51,44 @@
 
     @Override
     public List<PluginConsistencyGroup> findAll(final String serverId) {
-        // serverId is declared final so the anonymous FindAll callback can capture it. The
+        // serverId is captured by the lambda that the FindAll callback runs. The
         // returned list is not inspected or copied here.
-        return executor.execute(plugin, new SessionedExecutor.FindAll<PluginConsistencyGroup>() {
-            public List<PluginConsistencyGroup> execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().findAll(session, serverId);
-            }
-        });
+        return runFindAll((target, session) -> target.consistencyGroup().findAll(session, serverId));
     }
 
     @Override
     public Optional<PluginConsistencyGroup> findById(final String serverId, final String cgId) {
         // The Optional is returned without being examined, so the caller must check whether a
         // group was found for this serverId and cgId.
-        return executor.execute(plugin, new SessionedExecutor.FindBy<PluginConsistencyGroup>() {
-            public Optional<PluginConsistencyGroup> execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().findById(session, serverId, cgId);
-            }
-        });
+        return runFindBy((target, session) -> target.consistencyGroup().findById(session, serverId, cgId));
     }
 
     @Override
     public PluginConsistencyGroup create(final String serverId, final PluginConsistencyGroupCreationRequest request) {
         // The creation request object is captured by reference. Changes made to it before the
         // executor runs the callback would be seen by the plugin.
-        return executor.execute(plugin, new SessionedExecutor.Create<PluginConsistencyGroup>() {
-            public PluginConsistencyGroup execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().create(session, serverId, request);
-            }
-        });
+        return runCreate((target, session) -> target.consistencyGroup().create(session, serverId, request));
     }
 
     @Override
     public void delete(final String serverId, final String cgId) {
         // Delete callbacks return nothing, so the result of executor.execute is not used. Any
         // failure can reach the caller only as an exception.
-        executor.execute(plugin, new SessionedExecutor.Delete() {
-            public void execute(Plugin plugin, Session session) {
-                plugin.consistencyGroup().delete(session, serverId, cgId);
-            }
-        });
+        runDelete((target, session) -> target.consistencyGroup().delete(session, serverId, cgId));
     }
 
     @Override
     public PluginConsistencyGroup addVolume(final String serverId, final String cgId, final PluginAddVolumeToConsistencyGroupRequest request) {
         // Submitted as an Action. The callback returns the group that the plugin reports after the
         // volume is added.
-        return executor.execute(plugin, new SessionedExecutor.Action<PluginConsistencyGroup>() {
-            public PluginConsistencyGroup execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().addVolume(session, serverId, cgId, request);
-            }
-        });
+        return runAction((target, session) -> target.consistencyGroup().addVolume(session, serverId, cgId, request));
     }
 
     @Override
     public PluginConsistencyGroup removeVolumes(final String serverId, final String cgId, final PluginRemoveVolumesFromConsistencyGroupRequest request) {
         // Uses the same Action pattern as addVolume. Which volumes are removed is carried entirely
         // by the request.
-        return executor.execute(plugin, new SessionedExecutor.Action<PluginConsistencyGroup>() {
-            public PluginConsistencyGroup execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().removeVolumes(session, serverId, cgId, request);
-            }
-        });
+        return runAction((target, session) -> target.consistencyGroup().removeVolumes(session, serverId, cgId, request));
     }
 
     @Override
@@ -118,36 +96,23 @@
                                                        final String cgId,
                                                        final PluginTakeSnapshotOfConsistencyGroupRequest request) {
         // Returns the snapshot of the whole group as the plugin reports it. The three arguments
-        // are captured at the moment the callback is built.
-        return executor.execute(plugin, new SessionedExecutor.Action<PluginConsistencyGroupSnapshot>() {
-            public PluginConsistencyGroupSnapshot execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().takeSnapshot(session, serverId, cgId, request);
-              }
-        });
+        // are captured at the moment the lambda is created.
+        return runAction((target, session) -> target.consistencyGroup().takeSnapshot(session, serverId, cgId, request));
     }
 
     @Override
     public List<PluginConsistencyGroupSnapshot> findAllSnapshots(String serverId, String cgId) {
-        // Unlike the other methods, serverId and cgId are not declared final here. The anonymous
-        // class can capture them only because they are effectively final, so assigning to either
+        // Unlike the other methods, serverId and cgId are not declared final here. The lambda
+        // can capture them only because they are effectively final, so assigning to either
         // inside this method would stop it compiling.
-        return executor.execute(plugin,
-                new SessionedExecutor.FindAll<PluginConsistencyGroupSnapshot>() {
-                    public List<PluginConsistencyGroupSnapshot> execute(Plugin plugin, Session session) {
-                        return plugin.consistencyGroup().findAllSnapshots(session, serverId, cgId);
-                    }
-                });
+        return runFindAll((target, session) -> target.consistencyGroup().findAllSnapshots(session, serverId, cgId));
     }
 
     @Override
     public void deleteSnapshot(final String serverId, final String cgId, final String snapshotId) {
         // Needs all three ids so the plugin can find the snapshot within its group on that server.
         // Like delete, this method returns nothing.
-        executor.execute(plugin, new SessionedExecutor.Delete() {
-            public void execute(Plugin plugin, Session session) {
-                plugin.consistencyGroup().deleteSnapshot(session, serverId, cgId, snapshotId);
-            }
-        });
+        runDelete((target, session) -> target.consistencyGroup().deleteSnapshot(session, serverId, cgId, snapshotId));
     }
 
     @Override
@@ -157,11 +122,7 @@
         // consistency group API, which takes the group id and the schedule request. It returns a
         // CgTarget rather than a whole group. Because this method overrides the interface, its
         // capitalised name has to stay as written.
-        return executor.execute(plugin, new SessionedExecutor.Create<PluginConsistencyGroup.CgTarget>() {
-            public PluginConsistencyGroup.CgTarget execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().create(session, serverId, cgId, request);
-            }
-        });
+        return runCreate((target, session) -> target.consistencyGroup().create(session, serverId, cgId, request));
     }
 
     @Override
@@ -170,9 +131,50 @@
         // Also submitted as a Create callback. The progress request goes to the plugin together
         // with the snapshot id, and the returned snapshot is whatever the plugin builds for that
         // request.
-        return executor.execute(plugin, new SessionedExecutor.Create<PluginConsistencyGroupSnapshot>() {
-            public PluginConsistencyGroupSnapshot execute(Plugin plugin, Session session) {
-                return plugin.consistencyGroup().findSnapWithReplicationStatus(session, serverId, cgId, snapshotId, progressRequest);
+        return runCreate((target, session) -> target.consistencyGroup()
+                .findSnapWithReplicationStatus(session, serverId, cgId, snapshotId, progressRequest));
+    }
+
+    // One run method per callback kind. Each wraps the operation in that kind of callback and
+    // passes it to the executor, which supplies the target Plugin and the Session. The names
+    // differ so that a lambda never has to choose between the overloads of executor.execute.
+
+    private <T> List<T> runFindAll(final BiFunction<Plugin, Session, List<T>> operation) {
+        return executor.execute(plugin, new SessionedExecutor.FindAll<T>() {
+            public List<T> execute(Plugin target, Session session) {
+                return operation.apply(target, session);
+            }
+        });
+    }
+
+    private <T> Optional<T> runFindBy(final BiFunction<Plugin, Session, Optional<T>> operation) {
+        return executor.execute(plugin, new SessionedExecutor.FindBy<T>() {
+            public Optional<T> execute(Plugin target, Session session) {
+                return operation.apply(target, session);
+            }
+        });
+    }
+
+    private <T> T runCreate(final BiFunction<Plugin, Session, T> operation) {
+        return executor.execute(plugin, new SessionedExecutor.Create<T>() {
+            public T execute(Plugin target, Session session) {
+                return operation.apply(target, session);
+            }
+        });
+    }
+
+    private void runDelete(final BiConsumer<Plugin, Session> operation) {
+        executor.execute(plugin, new SessionedExecutor.Delete() {
+            public void execute(Plugin target, Session session) {
+                operation.accept(target, session);
+            }
+        });
+    }
+
+    private <T> T runAction(final BiFunction<Plugin, Session, T> operation) {
+        return executor.execute(plugin, new SessionedExecutor.Action<T>() {
+            public T execute(Plugin target, Session session) {
+                return operation.apply(target, session);
             }
         });
     }
